A social login request can be built without anything that proves who the user is, because every field is nullable and the builder accepts whatever it has. A caller can only discover this by checking the separate token fields itself, or by sending a pointless call. Let callers ask a finished request whether it carries a usable credential. Building must stay as permissive as today, and the JSON body must not change.

In the Builder every slot starts as null, and build passes the current slots straight into the LoginRequest constructor, whose arguments are all of type String?. A request with no credential is therefore as valid an object as a complete one. This can happen in practice: createRequest in the quick-auth delegate for Microsoft takes its token as String?, so a null token can probably reach a request. LoginRequest itself offers no answer to the question of whether it is worth sending. Each caller would have to know which of its many string fields count as a credential and test them one by one.

I want that knowledge to live in LoginRequest, as a hasCredential function that returns true when at least one of accessToken, authCode, token and idToken holds text. I leave state and encryptedState out, because I treat them as values that accompany a login and do not identify the user on their own. The same goes for email, username and deviceId. If the backend accepts some other field as sufficient proof, the list has to grow, and that still has to be checked.

The obvious alternative is to make build throw when no credential is set. I reject it because build accepts any combination of slots today, and a new exception would hit delegates that do not expect one. A query on the finished request leaves the decision with the caller. I also prefer a function over a property with a stored value: Moshi maps fields and properties, so a plain function adds nothing to the JSON body, and the constructor keeps its parameters.

Take a request with deviceId "d1" and a null token, and no other credential. Today build returns it, and nothing on the object says that it is incomplete. With the new function build still returns the same request, but hasCredential gives false. If token is "t1", it gives true. A token of two spaces gives false, since I use isNullOrBlank: a blank string cannot serve as a credential any more than null can. The function only looks for text, so an expired or malformed token still counts as present, and the comment should say so to keep callers from reading it as validation.

The comment on build should also mention that a request without a credential is returned as it is, and point to the new check, because that is where someone using the Builder will look. A test should set each of the four credential fields alone and expect true, then expect false for an empty Builder, for a request with only state and encryptedState, and for a blank token. It should also pin down that the serialized JSON contains no additional key. No existing caller needs to change.

@@ -63,6 +63,27 @@
         @Json(name = "appId")
         val appId: String?
 ) {
+
+        /**
+         * Tells whether this request carries at least one credential that can identify the user,
+         * so callers can skip a login call that has nothing to offer. The credentials are
+         * accessToken, authCode, token and idToken, and any one of them is enough.
+         *
+         * A blank value counts as missing. The fields state and encryptedState only accompany a
+         * login, so they do not count. The content of a credential is not validated, which means
+         * that an expired or malformed token still gives true.
+         *
+         * This is a function and not a property, so it stays out of the JSON body.
+         */
+        fun hasCredential(): Boolean {
+                val credentials = listOf(
+                        accessToken,
+                        authCode,
+                        token,
+                        idToken
+                )
+                return credentials.any { !it.isNullOrBlank() }
+        }
 
         /**
          * Holds one mutable slot per LoginRequest field, and every slot starts as null. Setters
@@ -181,6 +202,9 @@
                  * still compile. The order here follows the constructor, with mIdToken, then
                  * mDisplayName, then mAppId. Each call creates a new LoginRequest from the current
                  * slots, so changing a slot afterwards leaves an already built request unchanged.
+                 *
+                 * A request without any credential is returned like every other one. Callers that
+                 * want to avoid sending such a request can ask hasCredential on the result.
                  */
                 fun build(): LoginRequest {
                         return LoginRequest(mEmail, mUsername, mCity, mCountry, mLanreZoUpdates,
